ImportContactsRequest reports content as its single property at index 0 through getProperty, getPropertyCount and getPropertyInfo, but setProperty throws away whatever it is given. Any code that fills the request through the generic property interface loses the content element without any sign: the SOAP layer during parsing, a mapping helper, or a copy done index by index. Afterwards getContent() still returns null. Setting index 0 should store the content, whether it arrives as a ready Content or as a raw SOAP element. It should be read the same way fromSoapResponse reads it. Other indices should keep being ignored.

The class has two channels. The four strings ct, l, csvfmt and csvlocale are attributes, and each setter mirrors its value into the attribute list. Content is a child element and the only property. getPropertyCount returns 1. getProperty returns content for index 0. getPropertyInfo fills in the name "content", the type Content.class and the namespace for index 0. The comment in getProperty says these methods must all agree that index 0 is content. setProperty, the write half of the same interface, has an empty body. It accepts index 0 and does nothing, so the interface is lopsided: content can be read by index but not written by index.

This matters because the property-index interface is how a generic SOAP envelope, or any reflective copier, talks to a KvmSerializable-style object. A parser that walks the properties would look up the info for index 0, see it is content of type Content, build or collect the value and call setProperty(0, value). Today that value disappears. Only fromSoapResponse sets content, because it bypasses setProperty and calls setContent directly. The request therefore deserialises correctly along one path and silently loses its payload along the other. For an import request the content is the thing being imported, so losing it makes the request pointless.

I want setProperty to handle index 0 and leave every other index alone, exactly as it treats them now. The value can arrive in two shapes. A caller copying from another request already holds a Content and should simply get it stored. A SOAP layer working on the raw tree probably hands over a SoapObject or some other AttributeContainer, which has to be turned into a Content. fromSoapResponse already solves that second case: a non-null element is passed with a fresh Content to KSoap2Utils.getObject and the result is cast back, and null stays null. I do not want a second, slightly different copy of that rule, so I move it into a small private static helper and have fromSoapResponse call the helper. For the element that fromSoapResponse reads, this keeps the behaviour identical: null gives null, anything else goes through getObject into a new Content.

In setProperty I check for Content before the generic container case. Content is very probably itself a SoapObject subclass and therefore an AttributeContainer. If the container case came first, a Content passed in would be re-read into a new, separate Content instead of being stored as it is. That would surprise a caller who sets a Content and then expects getContent() to return that same object. A null value clears content through the helper. That matches how fromSoapResponse treats a missing element, and it matches the string setters, where null means removal. All three accepted cases go through setContent, not the field, so any future logic in setContent applies to them too.

Some values are neither null, nor a Content, nor an AttributeContainer, such as a stray String. For those I leave content untouched rather than throw. The method never threw before. Raising a ClassCastException from setProperty would be a new failure mode for callers that today pass odd values harmlessly. Ignoring such a value is no worse than the present behaviour, which ignores everything.

I also considered filling in content from setProperty by calling fromSoapResponse on a wrapping object. That would also overwrite the four string attributes, with null in most cases, which setProperty has no business touching. The attribute channel must stay separate from the property channel, as the header comment insists, so setProperty touches content only. It does not add or remove any attribute.

Here are two inputs, before and after. On a fresh request, setProperty(0, c), where c is a Content built by hand, currently leaves content null, so getContent() returns null and getProperty(0) returns null. With the change both return c itself. setProperty(0, s), where s is a SoapObject holding a content element's children, currently also leaves null. With the change getContent() returns a new Content produced by KSoap2Utils.getObject(new Content(), s), the same object fromSoapResponse would have built from that element. setProperty(1, anything) and setProperty(0, "text") leave the request unchanged both before and after.

Three comments have to follow the change. The header comment says the property methods expose only content. It should say that setProperty now writes content at index 0 as well. The comment in getProperty lists the methods that must agree on index 0 and should name setProperty too. The comment above the setContent call in fromSoapResponse still holds, since it describes the rule the helper now carries. I shorten it to point at the helper.

Nothing else shifts. The signatures are unchanged, so the service calls that take an ImportContactsRequest compile and behave as before. No attribute name, namespace or property name changes, so the wire format is unchanged.

A test should set index 0 with a Content and check that getContent() returns the same instance. It should set index 0 with a SoapObject and check that a Content comes back. It should set index 0 with null after a value and check that content is cleared. It should check that a String at index 0 and any value at index 1 leave content as it was and leave the attribute list untouched. A round trip through getProperty(0) after setProperty(0, c) should give back c.

@@ -2,7 +2,8 @@
  * Models a contact import request that mixes one child element, content, with four plain string
  * attributes ct, l, csvfmt and csvlocale. fromSoapResponse pulls the child out as a property and
  * builds a Content from it, then reads the four strings as attributes. The property methods expose
- * only content at index 0, while the attribute setters mirror each string into the attribute list.
+ * only content at index 0, and setProperty writes it there too, accepting either a Content or a raw
+ * element that is read into one; the attribute setters mirror each string into the attribute list.
  * The two channels are separate: content never appears among the attributes and the strings never
  * among the properties.
  */
@@ -41,9 +42,9 @@
         // The cast requires the container to be a SoapObject; any other AttributeContainer throws
         // ClassCastException here, before any field is set.
         Object o = KSoap2Utils.getProperty((SoapObject) attributecontainer, "content");
-        // A present content element is passed with a fresh Content to KSoap2Utils.getObject and
-        // the result cast back; an absent one leaves content null.
-        importcontactsrequest.setContent((o != null) ? ((Content) KSoap2Utils.getObject(new Content(), (AttributeContainer) o)) : null);
+        // A present content element is read into a fresh Content by toContent; an absent one
+        // leaves content null.
+        importcontactsrequest.setContent(toContent(o));
         // Each string attribute is optional: a missing one is passed as null, which its setter
         // treats as a removal.
         String s = KSoap2Utils.getAttribute(attributecontainer, "ct");
@@ -56,6 +57,18 @@
         importcontactsrequest.setCsvlocale((s != null) ? String.valueOf(s) : null);
     }
 
+    /**
+     * Reads a content element into a Content. A present element is passed with a fresh Content to
+     * KSoap2Utils.getObject and the result cast back; null stays null. fromSoapResponse and
+     * setProperty share this rule so both paths build content the same way.
+     */
+    private static Content toContent(Object o) {
+        if (o == null) {
+            return null;
+        }
+        return (Content) KSoap2Utils.getObject(new Content(), (AttributeContainer) o);
+    }
+
     public Content getContent() {
         return content;
     }
@@ -78,8 +91,8 @@
 
     @Override
     public Object getProperty(int i) {
-        // Index 0 is the only property, and this method, getPropertyCount and getPropertyInfo must
-        // all agree that it is content.
+        // Index 0 is the only property, and this method, getPropertyCount, getPropertyInfo and
+        // setProperty must all agree that it is content.
         switch (i) {
             case 0:
                 return content;
@@ -174,5 +187,17 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        // Index 0 is content, matching getProperty; every other index is ignored. A Content is
+        // stored as it is, a raw element or null goes through toContent, and any other value leaves
+        // content untouched. Attributes are never touched here.
+        switch (i) {
+            case 0:
+                if (obj instanceof Content) {
+                    setContent((Content) obj);
+                } else if (obj == null || obj instanceof AttributeContainer) {
+                    setContent(toContent(obj));
+                }
+                break;
+        }
     }
 }
